The Forecast page test is more lenient than it looks. It treats the AQI square, the row time and the footer icon as shown whenever those views merely exist in a row, even when they are hidden. So a page that hides every AQI square still passes. It can also pass against a feed with no forecast rows, since it then only compares footers. When the feed lacks a temperature, or the footer opens nothing, it crashes with a bare null pointer instead of failing with a clear message. The test should check what the user actually sees, and every such failure should say what is wrong.

The test builds two lists of strings and compares them. It takes the shown list from the ListView's adapter, one view per item, and the expected list from the feed's forecast. In `shown()`, a row is recognised by `v.findViewById(R.id.wf_time) != null`. It gets the "+A" suffix when `v.findViewById(R.id.wfaqi) != null`, and an item counts as the footer when `v.findViewById(R.id.icon) != null`. All three tests ask only whether the view is part of the inflated layout. None of them asks whether it is displayed.

That is the main hole. An adapter commonly inflates one row layout and sets the AQI square to GONE when it has nothing to show. With the present lines, such a row still reads as "12:00 20°C+A". `expected()` unconditionally appends "+A" to every row, and the class comment promises a feed whose forecast has AQI. So the test is meant to prove that the square appears on every row, but it proves only that the layout contains the view. A regression that hides every square would leave both lists equal.

The fix is to treat a view as present only when it exists and its own visibility is `View.VISIBLE`. I use `getVisibility()` rather than `isShown()`. The views come from `getView(i, null, lv)` and are never attached to a window, so `isShown()` would report false for everything. Checking the view's own flag is the strongest honest check available on a detached row. A hidden enclosing container inside the row would still slip through, but that is far narrower than today's gap.

I want two small helpers beside the existing `text`. One returns a view's text only if the view is there and visible, and null otherwise. The other answers whether a view is there and visible. I keep `text` unchanged because it reads other views besides the forecast title. I also rewrite the chained conditional in `shown()` as plain if/else branches. Each branch now depends on null-or-text, and a nested ternary with three helper calls would be hard to read. A header whose `text1` is hidden or missing becomes "?". It can never equal a weekday, so the comparison fails instead of throwing inside the split.

With the new reading, a row showing time and temperature with a visible square still gives "12:00 20°C+A", and the expected list still matches. The same row with the square set to GONE now gives "12:00 20°C". It no longer equals the expected entry, so the await fails rather than passing. A row whose time view is hidden no longer counts as a row at all. It falls to the footer or header branch, and that also shows up as a mismatch.

The second hole is that the comparison can be vacuous. `expected()` always ends with "footer". If no pair decoded from "ws" has an hour divisible by 3, the expected list is just ["footer"]. A page showing nothing but its footer would then pass both awaits and the Fahrenheit step, without a single temperature being checked. Any real row brings its weekday header with it, so a useful expected list has at least three entries: a header, a row and the footer. I assert that size is greater than 2 right after reading the feed, with a message, before the activity is even built. That turns a silently hollow test into a failing one if the fixture changes.

The third issue concerns crashes. In `expected()`, `temp.get(p.getLeft()).floatValue()` throws a NullPointerException whenever "ws" has an hour divisible by 3 that "temp" lacks. That happens inside the lambda given to `AppHost.await`. Whatever await does with it, the result is an unexplained NPE. I replace it with a lookup into a local and an `assertNotNull` that names the hour. The expectation for hours that do have a temperature is unchanged: the same `float`, the same rounding, the same units.

The same applies at the end of the test. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. The next line then throws on `i.getAction()`, so a footer whose click does nothing reports an NPE instead of the real problem. An `assertNotNull` with a message goes in front. The settings step has the same shape: `a.findViewById(R.id.setting_temp_metrics)` is null if the Settings page is not among the pager's children after `setCurrentItem(4)` and a pump. `performClick()` would then throw. I fetch the view first and assert it is there.

The title check gets the same treatment as the rows. `text(pager, R.id.forecast_title)` accepts a title view that is hidden. Switching it to the visible-text helper means the assertion requires the title to be displayed with the `aqi_forecast` string. The expected value stays exactly the same.

I considered comparing the number in each AQI square with the feed's forecast values, since that would make "+A" mean more than "visible". But I would have to assume the layout of the square's children and the encoding of the AQI part of the feed, and nothing in this test establishes either. Making visibility count is grounded in what the test already inspects. I also leave `list()` alone: it already searches the pager's current children on every call, so pages rebuilt after the trip to Settings are picked up.

Nothing that passes for the right reasons stops passing. A correctly rendered page yields the same strings as before, because visible views give the same text they gave through `text`. Every existing assertion remains. The new ones only reject a hidden square, time, temperature, header, icon or title, a forecast with no rows, a missing temperature, a missing settings toggle and a footer that starts nothing, and each says which of these it is.

@@ -44,15 +44,35 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** The list as shown: weekday of each header, "time temperature" of each row (+A: AQI square), the footer. */
+	/** Whether view id is in v and displayed (a hidden view is not shown to the user). */
+	private static boolean displayed(View v, int id) {
+		View t = v.findViewById(id);
+		return t != null && t.getVisibility() == View.VISIBLE;
+	}
+
+	/** The text of view id in v if it is there and displayed, else null. */
+	private static String shownText(View v, int id) {
+		return displayed(v, id) ? text(v, id) : null;
+	}
+
+	/**
+	 * The list as shown: weekday of each header, "time temperature" of each row (+A: AQI square), the footer.
+	 * Views that exist but are hidden count as absent, so a hidden AQI square, time or footer icon does not pass.
+	 */
 	private List<String> shown() {
 		List<String> l = new ArrayList<String>();
 		ListView lv = list();
 		for (int i = 0; lv != null && lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
 			View v = lv.getAdapter().getView(i, null, lv);
-			l.add(v.findViewById(R.id.wf_time) != null ? text(v, R.id.wf_time) + " " + text(v, R.id.wf_temp)
-					+ (v.findViewById(R.id.wfaqi) != null ? "+A" : "") : v.findViewById(R.id.icon) != null
-					? "footer" : text(v, android.R.id.text1).split(" ")[0]);
+			String time = shownText(v, R.id.wf_time);
+			if (time != null)
+				l.add(time + " " + shownText(v, R.id.wf_temp) + (displayed(v, R.id.wfaqi) ? "+A" : ""));
+			else if (displayed(v, R.id.icon))
+				l.add("footer");
+			else {
+				String header = shownText(v, android.R.id.text1);
+				l.add(header == null ? "?" : header.split(" ")[0]);
+			}
 		}
 		return l;
 	}
@@ -69,7 +89,9 @@
 			c.setTimeInMillis((f.getLong("start") + p.getLeft() * 3600L) * 1000);
 			if (c.get(Calendar.DAY_OF_YEAR) != day) l.add(String.format("%tA", c));
 			day = c.get(Calendar.DAY_OF_YEAR);
-			float t = temp.get(p.getLeft()).floatValue();
+			Double t0 = temp.get(p.getLeft());
+			assertNotNull("the forecast has no temperature for hour " + p.getLeft(), t0);
+			float t = t0.floatValue();
 			l.add(String.format("%tR ", c) + (celsius ? Math.round(t) + "°C" : Math.round((float) (1.8 * t + 32)) + "°F") + "+A");
 		}
 		l.add("footer");
@@ -80,22 +102,27 @@
 	public void forecastPage() throws Exception {
 		AppHost.setUp();
 		JSONObject f = AppHost.feed("beijing").getJSONObject("forecast");
+		// A header, a row and the footer at least: a footer-only list would prove nothing.
+		assertTrue("the forecast has no 3-hourly rows", expected(f, true).size() > 2);
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		pager = a.findViewById(R.id.pager);
 		AppHost.await(() -> pager.getAdapter().getCount() == 6); // the Forecast tab joins
 		pager.setCurrentItem(2);
 		AppHost.await(() -> expected(f, true).equals(shown()));
-		assertEquals(a.getString(R.string.aqi_forecast), text(pager, R.id.forecast_title));
+		assertEquals(a.getString(R.string.aqi_forecast), shownText(pager, R.id.forecast_title));
 		// The unit toggle on the Settings page turns the temperatures to Fahrenheit.
 		pager.setCurrentItem(4);
 		AppHost.pump();
-		a.findViewById(R.id.setting_temp_metrics).performClick();
+		View toggle = a.findViewById(R.id.setting_temp_metrics);
+		assertNotNull("the Settings page has no temperature unit toggle", toggle);
+		toggle.performClick();
 		pager.setCurrentItem(2);
 		AppHost.await(() -> expected(f, false).equals(shown()));
 		// The footer opens the forecast page in the browser.
 		ListView lv = list();
 		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the footer starts no activity", i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertTrue(i.getDataString(), i.getDataString().startsWith(f.getJSONArray("u").getString(0)));
 	}
